In KtorYJAppApi, only the assist tab and quick info calls can ask HTTP caches to revalidate before they answer. The home notice call and the three transit calls (station, direction and assist) have no such choice. A screen that the user refreshes by hand can therefore mix revalidated content with stored home notice or transit responses.

Code that holds a KtorYJAppApi should be able to request a refresh on those four calls too, with the same meaning as on the other two. HomeNoticeApi stays as it is, and existing calls must keep sending exactly the requests they send today.

KtorYJAppApi makes six GET calls, and two of them take a refresh argument. When it is true, getAssistTabBff and getQuickInfo add a Cache-Control request header with the value no-cache, so a cache has to check with the server before it reuses a stored response. getHomeNoticeBff, getTransitStation, getTransitDirection and getTransitAssist have no such parameter, and a caller has no way to express the same wish for them.

The gap matters when one user action reloads several of these sources together. The assist tab is then revalidated, while a transit answer may still come from whatever cache sits between the app and the server. Whether the injected HttpClient has a cache installed is decided where that client is built, so that still has to be checked. The header also speaks to caches outside the app, though, so it has a use in either case.

The obvious route would be a refresh parameter on the four existing methods, but they are overrides of HomeNoticeApi. An override has to keep the parameter list of the method it overrides, and Kotlin does not let it declare default values of its own. Extending the signatures would therefore mean changing the interface, and with it probably every other implementation and test double. That is too much for an option that only some callers need.

Instead I add an overload next to each of the four overrides, with the same parameters plus a final refresh: Boolean. The dependency container registers this class under its own type, as single<KtorYJAppApi>, so code that injects it can reach the overloads directly. Code that only knows HomeNoticeApi keeps the calls it has, and it can gain the option later if the interface grows one.

The alternative of a constructor flag does not fit. Refreshing is a property of one request, and a single shared instance serves both an ordinary load and a forced one. The two methods that already support it take it as an argument for each call, so following them keeps the class consistent.

Each request should still be described in one place. The override therefore becomes a one-line call to its overload with refresh = false, and the request block moves under the overload. The new parameter has no default value. A call with the old number of arguments therefore resolves to the override, a call with the extra Boolean resolves to the overload, and the two cannot be confused. The overrides keep their signatures and return types, so existing calls compile as they are.

With four more users, the three-line if around header(HttpHeaders.CacheControl, "no-cache") would stand in the class six times. I move it into a private extension on HttpRequestBuilder called noCacheIf, and the assist tab and quick info calls use it as well. The comment that explains the revalidation rule moves with it, and the quick info comment that refers back to the assist tab call is no longer needed. The only new import is HttpRequestBuilder, from the same Ktor package that already supplies get and header.

In the four overloads, noCacheIf(refresh) is the first statement of the get block, ahead of the URL. The position has no effect on the result, because the header goes into the builder's headers while url and parameter work on its URL. In the direction call it stands outside the nested url block, since that block configures only the address and the header belongs to the request.

Take getTransitAssist("Shinjuku") as an example. Today it requests the transit assist URL ending in /assist with appid, query=Shinjuku and railwaytypecode=7, and the method sets no Cache-Control header. Afterwards the same call goes through the overload with refresh = false, noCacheIf does nothing, and the request is the same. getTransitAssist("Shinjuku", refresh = true) sends the same URL and the same three parameters, plus Cache-Control: no-cache. Today that second call does not compile.

For the calls that already have the option, nothing should be observable. getQuickInfo(null, refresh = true) adds the no-cache header today, and it still adds exactly one afterwards, because the helper replaces the inline condition and does not join it. With refresh = false, both versions leave the header out. A refresh also does not promise a new body: a cache may still serve its stored response once the server has confirmed it, so I word the comments in terms of revalidation and not of a fresh download.

A test can use Ktor's mock engine and inspect the captured requests. For each of the four calls, it should compare the override with the overload at refresh = false and expect equal URLs and no Cache-Control header from either. It should then expect the same URL plus a single no-cache value when refresh is true. One case each for getAssistTabBff and getQuickInfo, with both values of the flag, would pin down that moving the condition into the helper keeps their behaviour. The direction call deserves its own check on the full path, because its address is assembled in a nested block.

The comment at the top needs a small update. It describes the class purely as an implementation of HomeNoticeApi and says that each method builds its URL, and neither is quite right once the class offers overloads beyond the interface and four methods only delegate. I mention the overloads there and speak of each request instead of each method. The remark that calls are independent still holds, since the refresh flag is passed through as an argument and is never stored in the class.

@@ -1,6 +1,8 @@
 /*
  * Issues GET requests to the home notice, assist tab, quick info and transit endpoints through one
- * injected HttpClient, as an implementation of HomeNoticeApi. Each method builds its URL from
+ * injected HttpClient, as an implementation of HomeNoticeApi. The home notice and transit calls
+ * also have overloads with a refresh flag, which the interface does not offer for them, so they
+ * are reachable only through this class. Each request takes its URL from
  * appConfig.baseUrl() and adds the appid query parameter; the home notice, assist tab and quick
  * info calls also send os_t and mark tablets. body() decodes each response into the method's
  * declared return type. The class holds only the client and config, so calls are independent and
@@ -18,6 +20,7 @@
 import jp.co.weltalin.shared.network.transitBaseUrl
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -41,8 +44,20 @@
         calendarLastModifiedTime: Long?,
         bucketId: String?,
     ): HomeNoticeResponse =
-        defaultHttpClient
-            .get {
+        getHomeNoticeBff(localjis, calendarLastModifiedTime, bucketId, refresh = false)
+
+    // Sends the same request as the override above. When refresh is true, HTTP caches must also
+    // revalidate a stored home notice before they answer with it.
+    suspend fun getHomeNoticeBff(
+        localjis: String?,
+        calendarLastModifiedTime: Long?,
+        bucketId: String?,
+        refresh: Boolean,
+    ): HomeNoticeResponse =
+        defaultHttpClient
+            .get {
+                noCacheIf(refresh)
+
                 url(homeNoticeUrl(appConfig.baseUrl()))
                 parameter("appid", appConfig.appId())
                 parameter("os_t", appConfig.osType())
@@ -70,8 +85,19 @@
         stationCode: String,
         directionCode: String,
     ): StationResponse =
-        defaultHttpClient
-            .get {
+        getTransitStation(stationCode, directionCode, refresh = false)
+
+    // Sends the same request as the override above. When refresh is true, HTTP caches must also
+    // revalidate a stored timetable before they answer with it.
+    suspend fun getTransitStation(
+        stationCode: String,
+        directionCode: String,
+        refresh: Boolean,
+    ): StationResponse =
+        defaultHttpClient
+            .get {
+                noCacheIf(refresh)
+
                 // The endpoint path is joined to the transit base URL by plain string
                 // concatenation, so the base URL should not end with a slash.
                 url(transitBaseUrl(appConfig.baseUrl()) + "/timetable/station")
@@ -98,16 +124,22 @@
 
                 parameter("localjis", localjis)
 
-                // A refresh adds a Cache-Control: no-cache request header, so any HTTP cache must
-                // revalidate with the server before it can answer with a stored response.
-                if (refresh) {
-                    header(HttpHeaders.CacheControl, "no-cache")
-                }
+                noCacheIf(refresh)
             }.body()
 
     override suspend fun getTransitDirection(stationCode: String): DirectionResponse =
-        defaultHttpClient
-            .get {
+        getTransitDirection(stationCode, refresh = false)
+
+    // Sends the same request as the override above. When refresh is true, HTTP caches must also
+    // revalidate a stored direction list before they answer with it.
+    suspend fun getTransitDirection(
+        stationCode: String,
+        refresh: Boolean,
+    ): DirectionResponse =
+        defaultHttpClient
+            .get {
+                noCacheIf(refresh)
+
                 // Inside this block the base URL is set first, and only then are the path segments
                 // appended, so they extend the base URL's path. The stationCode is added as its
                 // own encoded segment, which gives a path like
@@ -135,16 +167,22 @@
 
                 parameter("localjis", localjis)
 
-                // This is the same no-cache rule as the assist tab call, and it applies only when
-                // refresh is true.
-                if (refresh) {
-                    header(HttpHeaders.CacheControl, "no-cache")
-                }
+                noCacheIf(refresh)
             }.body()
 
     override suspend fun getTransitAssist(query: String): TransitAssistResponse =
-        defaultHttpClient
-            .get {
+        getTransitAssist(query, refresh = false)
+
+    // Sends the same request as the override above. When refresh is true, HTTP caches must also
+    // revalidate stored suggestions before they answer with them.
+    suspend fun getTransitAssist(
+        query: String,
+        refresh: Boolean,
+    ): TransitAssistResponse =
+        defaultHttpClient
+            .get {
+                noCacheIf(refresh)
+
                 // The /assist path is appended to the transit assist base URL as a string. The
                 // query is sent as-is, together with a fixed railwaytypecode.
                 url(transitAssistUrl(appConfig.baseUrl()) + "/assist")
@@ -152,4 +190,13 @@
                 parameter("query", query)
                 parameter("railwaytypecode", 7)
             }.body()
+
+    // A refresh adds a Cache-Control: no-cache request header, so any HTTP cache must revalidate
+    // with the server before it can answer with a stored response. Without a refresh the request
+    // is left untouched.
+    private fun HttpRequestBuilder.noCacheIf(refresh: Boolean) {
+        if (refresh) {
+            header(HttpHeaders.CacheControl, "no-cache")
+        }
+    }
 }
